Live VPN history should hold one trustworthy row per busy resource for every half hour, and today it can't be relied on. When one resource has bad session data, the whole pass fails and restarts at once, over and over, instead of waiting. Resources no longer configured keep being written with old sessions, rows of one pass can carry different times, sessions from all but the last log handler are lost, and passes drift later. A faulty resource should be logged and skipped alone, and passes should start 30 minutes apart.

I start with the loop in run, because its comment and its code disagree. The comment says a failing pass waits 30 minutes and is then tried again. In the code, the wait of 1800000 sits in the same try block, after getAllDetails. If getAllDetails throws, control goes to the catch, the stack trace is printed, and the do loop starts again with no wait at all.

That is worse than wasted CPU. getFromMap handles resources one after another, so a failure on one resource can come after another has already been handed to formatDetails. Each immediate retry processes the healthy one again. As long as the bad data stays live, the worker spins and probably tries to insert the same row repeatedly.

Take two resources, A and B, where B's live map holds a value that is not a PIXVPNObject. Under the present lines, A may be processed first, then the cast for B throws a ClassCastException, the pass ends, and the loop returns to A immediately. If B comes first in the Hashtable, A never gets its row. With the new lines, B is logged with its exception, A is processed once either way, and the worker then waits.

So there are two separate repairs here. The wait has to happen after every pass, whatever its outcome, which means taking it out of the try block. One resource's failure also has to stay with that resource, which means a catch inside each of the two per-resource loops. Doing only the first would end the spinning but still leave A's row at the mercy of B's data.

The second problem is what a pass writes. resVsUserMap is only ever put into, and getFromMap walks every entry. A resource that leaves the configured list keeps the sessions from its last pass, and they are written again under each new time. If the ID lookup for such a name returns null, which seems likely once it is gone, the toString call throws and triggers the spinning described above.

I considered removing absent names from the existing table, but a resource that fails to be read must lose its old entry as well. Filling a fresh Hashtable and assigning it to resVsUserMap once it is complete covers both cases. The field stays public with the same type and key, in case other code reads it; such a reader then sees the previous pass or the new one, not a half-filled mix. getFromMap receives the fresh table directly, so it writes exactly what this pass collected.

The third problem is TIME. formatDetails calls roundoffDate for each resource, although its own comment says the value exists so that data of the same period can be queried together. If a long pass crosses the point where the rounding moves to the next half hour, resources handled before it get one TIME and those after it get another. I compute the value once, before reading any resource, and pass it down. Keeping the parameter name roundedTime leaves the rest of formatDetails as it is.

The fourth is getLiveMap. Inside the handler loop, vpnHashMap is assigned from each getLiveData call, so with two handlers the first one's sessions vanish. Suppose the first returns sessions for u1 and u2 and the second returns one for u3. Today the resource is stored with a count of 1 and only u3; with the merge, it is stored with a count of 3 and all of them, provided the keys differ.

For the merge I use a LinkedHashMap rather than the TreeMap that is there now. The order of the map decides the order of users, addresses and start times in the stored strings, and with a single handler I want that order to stay exactly as the handler gives it. If two handlers use the same key, the later value wins, as it does now. A null result is treated as no sessions. It is probably right that separate handlers hold separate sessions, but I still need to check that none reports the same session under a different key.

The merge also means the pass works on its own copy instead of whatever map the handler returns. If a handler fails partway, the exception leaves getLiveMap and the resource is skipped for that pass. I prefer that to a row with a low count, because a low count looks like a true figure, while a missing row plus a warning does not mislead anyone.

Drift follows from the same wait. The 30 minutes start only when the pass has finished, so a pass lasting 40 seconds makes the next one start 30 minutes and 40 seconds after it. Over many passes that can skip a half hour altogether. I measure from the start of the pass, so in this example the worker waits 1,760,000 ms. System.nanoTime suits this because a change of the system clock does not affect it. An overrun needs care, since wait(0) blocks until someone notifies; the delay therefore never falls below 1 ms. An early notify still starts a pass straight away.

If the startup wait itself throws, shutdown remains true and the next attempt comes after the interval instead of at once. That is consistent with how failed passes now behave, so I accept it. An interrupt during the regular wait is printed and followed by the next pass, as today.

In formatDetails, the duration is computed and translated for every session and then never used; the existing remark says it need not go to the database. The translation can probably fail on a missing text, and that would now cost the resource its row for nothing. I drop those three statements along with the import that served them. getLiveDuration looks like a plain getter, which is worth confirming.

DService gets the instance and calls init, and neither changes for it. A test should pin down several things: a bad resource among good ones leaves one row for each good one; a name dropped from the list gets no further row; all rows of a pass share one TIME; two handlers contribute to one count; and a throwing resource list leads to a wait rather than an immediate retry. A resource with no live sessions still gets no row.

@@ -1,16 +1,16 @@
 /*
  * Collects live VPN session data from every configured resource on a background thread and stores
  * one summary row per resource in the live_vpn_basic table. A single instance runs the loop. The
- * first pass waits a startup delay, and later passes run every 30 minutes. Each pass goes
+ * first pass waits a startup delay, and later passes start 30 minutes apart. Each pass goes
  * getAllDetails, then getLiveMap per resource, then getFromMap, then formatDetails, then updateDB.
- * resVsUserMap carries the per-resource maps between these steps. Times are stored rounded to a
- * half-hour boundary, so rows from one pass share a TIME value.
+ * A pass writes only what it collected itself, and a resource that fails is logged and skipped
+ * without affecting the others. The time is taken once per pass and stored rounded to a half-hour
+ * boundary, so rows from one pass share a TIME value.
  */
 package com.adventnet.fa.server;
 
 import com.adventnet.fa.server.dc.PIXVPNObject;
 import com.adventnet.fa.server.imp.ImportLogManager;
-import com.adventnet.la.DefaultDataFormatter;
 import com.adventnet.la.LaCacheManager;
 import com.adventnet.la.util.ProductBundle;
 import com.adventnet.la.util.pe.ParserEngineContext;
@@ -26,10 +26,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,9 +48,13 @@
 		 */
 		private static boolean shutdown = true;
 		/**
-		 * Maps resource name to the live map from getLiveMap. This class only puts into it, so
-		 * entries from earlier passes remain, and getFromMap writes a row for every entry on each
-		 * pass.
+		 * Milliseconds from the start of one pass to the start of the next (30 minutes).
+		 */
+		private static final long PASS_INTERVAL = 1800000;
+		/**
+		 * Maps resource name to the live map from getLiveMap, for the latest pass only. Each pass
+		 * replaces the whole table, so a resource that is no longer configured, or that could not
+		 * be read, has no entry.
 		 */
 		public Hashtable resVsUserMap = new Hashtable();
 		
@@ -76,11 +80,12 @@
 		}
 		
 		/**
-		 * Every exception is caught and printed and the loop continues. A failing pass therefore
-		 * waits 1,800,000 ms (30 minutes) and is then tried again.
+		 * Every exception is caught and printed and the loop continues. The wait is outside the
+		 * try block, so a failing pass also waits for the next interval before it is tried again.
 		 */
 		public void run(){
 		do{ 
+			long passStart = System.nanoTime();
 			try{
 				if(shutdown){
 					synchronized(vpnNotifier){
@@ -92,24 +97,42 @@
 					}
 					shutdown = false;
 				}
-				getAllDetails();	
-				synchronized(vpnNotifier){
-		        	vpnNotifier.wait(1800000);
-		    	}
+				// Counted again here, because the startup delay is not part of the pass.
+				passStart = System.nanoTime();
+				getAllDetails();
 			}catch(Exception e){
 				e.getMessage();
 				e.printStackTrace();
 			}
+			waitForNextPass(passStart);
 		 }while(true);
 		}
 		
 		/**
+		 * Waits for what is left of PASS_INTERVAL since passStart, a System.nanoTime value, so the
+		 * length of a pass does not delay the following ones. A notify ends the wait early.
+		 */
+		private void waitForNextPass(long passStart){
+			long elapsed = (System.nanoTime() - passStart)/1000000;
+			// wait(0) would block until a notify, so a pass that overran still waits 1 ms.
+			long delay = Math.max(1L, PASS_INTERVAL - elapsed);
+			try{
+				synchronized(vpnNotifier){
+					vpnNotifier.wait(delay);
+				}
+			}catch(InterruptedException e){
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * The resource IP selects a learned format index. A null IP or index -1 returns an empty
-		 * TreeMap. When several handlers exist, each call replaces vpnHashMap, so the map from the
-		 * last handler is returned.
+		 * map. When several handlers exist, their sessions are merged in handler order, and the
+		 * later handler wins if two use the same key. The result is a copy that keeps the order
+		 * given by the handlers.
 		 */
 		private Map getLiveMap(String resIP, String resourceName){
-			Map vpnHashMap = new TreeMap();
+			Map vpnHashMap = new LinkedHashMap();
 			int index = -1;
 			ParserEngineContext context = null;
 			context = FwParserEngine.getInstance().getContext();
@@ -121,39 +144,60 @@
 			if(handlers != null){
 					for (int ii=0; ii < handlers.size(); ii++ ){
 						ParserEngineHandler noti = handlers.elementAt(ii);
-						vpnHashMap = noti.getLiveData(resourceName);
+						Map liveData = noti.getLiveData(resourceName);
+						if(liveData != null){
+							vpnHashMap.putAll(liveData);
+						}
 					}
 				}
 			}
 			return vpnHashMap;
 		}
 		
+		/**
+		 * Runs one pass: reads every configured resource, then writes the rows. A resource whose
+		 * live data cannot be read is logged and left out of this pass.
+		 */
 		public void getAllDetails(){
-			//Gets Details from all resources configured 
-		ArrayList<String> al = (ArrayList) FAServerUtil.getResList();
-		// The cast requires getResList to return an ArrayList at runtime; a null list would throw
-		// here.
-		for(String resName : al){
-		String resIP 	       = LaCacheManager.getInstance().getResourceIp(resName); 
-		Map userMap		=getLiveMap(resIP, resName );
-		// Replaces the map stored for this name on the previous pass.
-		resVsUserMap.put(resName,userMap);
-		}
-		getFromMap();
-		}
-		
-		private void getFromMap(){
-			if(resVsUserMap.size()>0){
-				Set set = resVsUserMap.entrySet();
-				Iterator it = set.iterator(); 
-					while(it.hasNext()){
-    					Map.Entry entry = (Map.Entry)it.next();
-    					String rname = (String) entry.getKey();
-    					// The resource ID is turned into a string here and parsed back to a long
-    					// in formatDetails.
-    					String rid = (LaCacheManager.getInstance().getResourceID(entry.getKey().toString())).toString();
- 		   					formatDetails((Map) entry.getValue(), rid);
-					}
+			// Taken once and used for storing as time in every row, so that same time period data
+			// can be shown in query.
+			Timestamp passTime = Timestamp.valueOf(roundoffDate());
+			//Gets Details from all resources configured
+			ArrayList<String> al = (ArrayList) FAServerUtil.getResList();
+			Hashtable passMap = new Hashtable();
+			// The cast requires getResList to return an ArrayList at runtime; a null list would
+			// throw here.
+			for(String resName : al){
+				try{
+					String resIP = LaCacheManager.getInstance().getResourceIp(resName);
+					passMap.put(resName, getLiveMap(resIP, resName));
+				}catch(Exception e){
+					LOGGER.log(Level.WARNING,"Live VPN data could not be read for resource " + resName, e);
+				}
+			}
+			// Replaces everything kept from the previous pass.
+			resVsUserMap = passMap;
+			getFromMap(passMap, passTime);
+		}
+		
+		/**
+		 * Writes the rows of one pass. A resource that fails here is logged and gets no row, and
+		 * the remaining resources are still written.
+		 */
+		private void getFromMap(Map passMap, Timestamp passTime){
+			Set set = passMap.entrySet();
+			Iterator it = set.iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry)it.next();
+				String rname = (String) entry.getKey();
+				try{
+					// The resource ID is turned into a string here and parsed back to a long
+					// in formatDetails.
+					String rid = (LaCacheManager.getInstance().getResourceID(rname)).toString();
+					formatDetails((Map) entry.getValue(), rid, passTime);
+				}catch(Exception e){
+					LOGGER.log(Level.WARNING,"Live VPN row could not be prepared for resource " + rname, e);
+				}
 			}
 		}
 		
@@ -162,18 +206,17 @@
 		 * users u1 and u2 give "u1#!u2#!", and START_TIME holds epoch milliseconds in the same
 		 * form.
 		 */
-		private void formatDetails(Map vpnHashMap, String rid){	
+		private void formatDetails(Map vpnHashMap, String rid, Timestamp roundedTime){
 			if(vpnHashMap.size()>0){
 			String [] keys = {"TIME","RID","ALLUSERS","SRC_IP","TOTAL_COUNT","START_TIME"};
 			String [] values = {"roundedTime","rid","allUsers","allsrcIp","totalSize","allusrTime"};
 			String allUsers=""; String allsrcIp=""; String allusrTime="";
 			long totalSize = vpnHashMap.size();
-			Timestamp roundedTime = Timestamp.valueOf(roundoffDate());////use this string for storing as time so that same time period data can be shown in query
 			long resid = Long.parseLong(rid);
 			Iterator itr = vpnHashMap.keySet().iterator();
 			while(itr.hasNext()){
-				// Keys must be Timestamps and values PIXVPNObject, or a ClassCastException ends
-				// the pass.
+				// Keys must be Timestamps and values PIXVPNObject, or a ClassCastException leaves
+				// this resource without a row for the pass.
 				Timestamp hashKey = (Timestamp) itr.next();
 				PIXVPNObject vpnObj = (PIXVPNObject) vpnHashMap.get(hashKey);
 				String user = vpnObj.getUser();	
@@ -184,9 +227,7 @@
 				Timestamp time = vpnObj.getVPNTime();
 				long inUnixTim = time.getTime();
                                 allusrTime = allusrTime+inUnixTim + "#!";
-                                int duration = (new Long(vpnObj.getLiveDuration())).intValue();//Need not be added to DB as it can be calculated from live data
-				String strDuration = new DefaultDataFormatter().formatDuration(duration);
-		        String strDurations = getI18nTimeValue(strDuration);		
+				// The live duration is not stored, as it can be calculated from live data.
 			}
 					LOGGER.log(Level.FINER,"Live VPN Count"+roundedTime+"<--RID->"+rid+"<--allusers--->"+allUsers+"<--totalcount-->"+totalSize+"<--allip-->"+allsrcIp+"<--allunixtime-->"+allusrTime);
 					HashMap toInsert = new HashMap();
